Comments and processing instructions do not fit into the element flow of the writer. After `startElementBegin` the start tag waits for its closing bracket. A comment or instruction written at that point lands inside the tag, as in `<a<!--c-->`, and the next `endElement` then adds a stray `/>`. Both are also always written at column zero, even with pretty printing on.

Comments, processing instructions and CDATA blocks should be placeable at a given level, the same way as text. That means the open tag is completed correctly and the node is indented. Existing level-free calls should at least stop breaking an open start tag.

The writer places every node by a level that the caller passes in. `startElementBegin` writes `<name` and any attributes, then sets `fClosingBracketForOpeningTagWritten` to false. The bracket is left for the next call to decide. `checkEndBracket(level)` makes that decision:

- If the incoming level differs from `fLevel`, the open tag becomes a parent and gets `>`.
- If the level is the same, the tag had no content and gets `/>`.

Either way, `fLevel` is then set to the incoming level. `endElement` relies on that bookkeeping. It saves `fLevel` before calling `checkEndBracket` and writes `</name>` only when the saved level differs from its own.

`writeComment(String)` and `writePI(String, String)` take no part in this. `writeComment` writes `<!--s-->` and a newline directly. `writePI` writes `LT`, `QUESTION_MARK`, the name, optionally `SPACE` and the data, then `QUESTION_MARK` and `GT`. Neither one looks at `fClosingBracketForOpeningTagWritten`, so a comment written after `startElementBegin` is emitted while the start tag is still missing its bracket.

Take pretty print with indent size 2:

1. `startElementBegin("a", 1)` writes two spaces and `<a`.
2. `writeComment("c")` appends `<!--c-->` and a newline, so the line reads `  <a<!--c-->`.
3. `endElement("a", 1)` saves `fLevel`, which is 1, and calls `checkEndBracket(1)`. The tag is still marked open and the levels match, so it writes `/>` on the next line.

The result is `  <a<!--c-->` followed by `/>`, which is not well-formed. `writePI` has exactly the same problem, and neither method ever indents, whatever the pretty-print settings are.

`writeCDATA(String)` at least calls `checkEndBracket(fLevel + 1)`, so it does close a pending tag. But it writes without a trailing newline and without indentation. So a CDATA block inside mixed content cannot be laid out like the text written by `characters(String, int)`. The caller has to do the line handling itself.

What I want is for these three node kinds to behave like text. `characters(String, int)` already shows the pattern: call `checkEndBracket(aLevel)`, build the content in a pooled buffer, run it through `prepareString(tmp, aLevel)`, `writeln` it and release the buffer. I am adding level-taking overloads that follow this pattern exactly:

- `writeComment(String, int)`
- `writePI(String, String, int)`
- `writeCDATA(String, int)`

Callers then get the same placement rule they already know from elements and text. A deeper level makes the open tag a parent. The same level closes it as empty and puts the node beside it.

With the level overload, the example above changes:

1. `startElementBegin("a", 1)` is unchanged.
2. `writeComment("c", 2)` calls `checkEndBracket(2)`. The tag is open and 2 differs from 1, so it writes `>` and a newline, and `fLevel` becomes 2. The comment then goes out as four spaces and `<!--c-->`.
3. `endElement("a", 1)` saves 2, finds nothing open, and because 2 differs from 1 writes `  </a>`.

Three well-formed lines result. If the caller instead passes level 1 to the comment, `a` is written as `/>` and the comment sits beside it at two spaces. That matches what `characters` would do at the same level.

The old level-free methods cannot simply be dropped. They are public and probably have callers outside the rule writer. They also cannot decide indentation, because they have no level. I still want them to stop producing broken output, so they get the one fix that needs no level: if a start tag is waiting for its bracket, close it as the parent of what comes next. I do this with a small private `closePendingStartTag` that calls `checkEndBracket(fLevel + 1)` only when `fClosingBracketForOpeningTagWritten` is false. Because `fLevel + 1` always differs from `fLevel`, the bracket is `>`, and the comment or instruction becomes content of that element. That is the only sensible reading when someone writes a comment right after beginning a tag.

I considered copying `writeCDATA(String)` and always calling `checkEndBracket(fLevel + 1)`, even when nothing is open. I decided against it. A level-free call knows nothing about where it stands, so it should disturb the level bookkeeping as little as possible. When no tag is open, there is nothing to repair, and leaving `fLevel` alone keeps the later `endElement` decisions exactly as they are today. That means a comment between two complete sibling elements changes nothing but the comment line itself.

In the example, the level-free `writeComment("c")` now gives:

- `  <a>`, from `closePendingStartTag` calling `checkEndBracket(2)`;
- `<!--c-->` at column zero, as before;
- `  </a>` from the `endElement`, since the saved level is 2.

Apart from closing the open tag, the output of the level-free methods stays as it was: the comment text is appended unchanged, `<?name?>` is written without a space when the data is empty, and the line ends with `NEW_LINE` via `writeln`.

To keep the two variants of each method from drifting apart, the markup is built in two private static helpers, `appendComment` and `appendPI`, which append to a `StringBuffer`. Both variants then take a buffer from the pool, let the helper fill it, and differ only in the placement call and in `prepareString`. `writePI` currently writes its pieces one by one through `write(String)` and `write(StringBuffer)`, creating new `StringBuffer` objects along the way. Building the whole instruction in a pooled buffer first removes those allocations. It also lets the level variant indent the instruction as a whole. `writeComment` likewise switches from a fresh `StringBuffer` to a pooled one.

A few null cases change behaviour:

- **Null instruction data:** this still throws `NullPointerException` at `aInstructionData.length()`, and I keep the comment that says so. The exception now comes before any part of the instruction reaches the writer, whereas today `<?name` has already been written by then.
- **Null instruction target:** `StringBuffer.append` now writes the word `null`, where the old `new StringBuffer(aInstructionName)` threw. That matches what `writeComment` has always done with a null text.

Neither case is something a well-behaved caller relies on.

`writeCDATA(String, int)` keeps the rule spelled out in `writeElementWithCDATA`: the content is not escaped, so it must not contain the CDATA end marker. I repeat that in a comment rather than adding splitting logic, because the existing CDATA methods make the same demand. I use `getStringBuffer` and let the buffer grow. The size-dependent allocation in `writeCDATA(String)` only avoids growth, and a grown buffer ends up in the pool either way. The level-free `writeCDATA(String)` keeps its current behaviour entirely, including the missing newline, since existing output may depend on it.

Document-level use stays simple. After construction `fClosingBracketForOpeningTagWritten` is true, so `writePI("xml-stylesheet", data, 0)` before the root element finds nothing open. It sets `fLevel` to 0, which it already is, and writes the instruction unindented, because `prepareString` inserts nothing at level 0.

I also extend the class comment to describe the level rule once. The rule now applies to more than elements and text, and it is the one thing a caller of this class has to understand.

Tests should pin down:

- **Closing the open tag:** the level-free comment and instruction close a pending start tag with `>` and keep column zero.
- **Deeper level:** the level overloads close a pending tag with `>` when given a deeper level and indent by `fIndentSize` times the level under pretty print.
- **Same level:** they close it with `/>` when given the same level.
- **End tag afterwards:** the following `endElement` writes `</name>` in all of the above cases.
- **Empty data:** empty instruction data still yields `<?name?>`.
- **No open tag:** a comment written between two closed siblings leaves the surrounding output byte for byte as it was.

@@ -11,6 +11,14 @@
 /**
  * Do not use this class unless you really know what you are doing.
  * Writes XML document by using java.io.Writer. This class is not thread safe.
+ * <p>
+ * Every node is placed by the level passed with it. A start tag written by
+ * startElementBegin stays open until the next call decides its bracket: a
+ * node at a different (deeper) level makes it the parent and gets "&gt;", a
+ * node at the same level closes it as empty with "/&gt;". Comments,
+ * processing instructions and CDATA blocks follow the same rule when they are
+ * written with a level. Without a level they only close a pending start tag as
+ * their parent and are written at the start of the line.
  * 
  */
 public class XMLWriter implements XMLConstants {
@@ -200,6 +208,20 @@
 
         // Remembered so that the next call can compare levels.
         fLevel = level;
+    }
+
+    /**
+     * Closes a start tag that is still waiting for its bracket as the parent of
+     * the node written next. Used by calls that are not given a level; when no
+     * start tag is open, nothing is written and the level stays as it is.
+     * 
+     * @throws IOException
+     */
+    private final void closePendingStartTag() throws IOException {
+        if (!fClosingBracketForOpeningTagWritten) {
+            // One level deeper than the open tag, so checkEndBracket writes ">" and not "/>".
+            checkEndBracket(fLevel + 1);
+        }
     }
 
     /**
@@ -699,13 +721,75 @@
     }
 
     /**
+     * Writes a CDATA block at the specified level of the XML document and ends
+     * the line. A start tag that is still open is completed first, with the
+     * same rule as for child elements and text: "&gt;" when aLevel differs from
+     * its level, "/&gt;" when it is the same.
+     * 
+     * @param aCDATA
+     *            CDATA content
+     * @param aLevel
+     *            level of the CDATA block in XML document
+     * @throws IOException
+     */
+    public final void writeCDATA(String aCDATA, int aLevel) throws IOException {
+        // Placed like characters(String, int).
+        checkEndBracket(aLevel);
+        StringBuffer tmp = getStringBuffer();
+        // As in writeElementWithCDATA, the content is not escaped, so aCDATA must not contain
+        // "]]>".
+        tmp.append(CDATA_START).append(aCDATA).append(CDATA_END);
+        writeln(prepareString(tmp, aLevel));
+        releaseStringBuffer(tmp);
+    }
+
+    /**
      * Writes a comment tag in XML document.
      * 
      * @param s
      *            text of the comment
      */
     public final void writeComment(String s) throws IOException {
-        writeln(new StringBuffer("<!--").append(s).append("-->"));
+        // A start tag still waiting for its bracket is closed first, as the parent of the
+        // comment. Without a level the comment itself is written at the start of the line.
+        closePendingStartTag();
+        StringBuffer tmp = getStringBuffer();
+        appendComment(s, tmp);
+        writeln(tmp);
+        releaseStringBuffer(tmp);
+    }
+
+    /**
+     * Writes a comment tag at the specified level of the XML document. A start
+     * tag that is still open is completed first, with the same rule as for
+     * child elements and text: "&gt;" when aLevel differs from its level,
+     * "/&gt;" when it is the same.
+     * 
+     * @param s
+     *            text of the comment
+     * @param aLevel
+     *            level of the comment in XML document
+     * @throws IOException
+     */
+    public final void writeComment(String s, int aLevel) throws IOException {
+        checkEndBracket(aLevel);
+        StringBuffer tmp = getStringBuffer();
+        appendComment(s, tmp);
+        writeln(prepareString(tmp, aLevel));
+        releaseStringBuffer(tmp);
+    }
+
+    /**
+     * Appends the comment markup with the given text to buf.
+     * 
+     * @param aComment
+     *            text of the comment
+     * @param buf
+     *            string buffer to append the comment to
+     */
+    private final static void appendComment(String aComment, StringBuffer buf) {
+        // The text is written as given; it is not escaped.
+        buf.append("<!--").append(aComment).append("-->");
     }
 
     /**
@@ -715,18 +799,56 @@
      * @param aInstructionData
      */
     public final void writePI(String aInstructionName, String aInstructionData) throws IOException {
-        write(LT);
-        write(QUESTION_MARK);
-        write(new StringBuffer(aInstructionName));
+        // Like writeComment(String): a pending start tag is closed as the parent, and the
+        // instruction itself is not indented.
+        closePendingStartTag();
+        StringBuffer tmp = getStringBuffer();
+        appendPI(aInstructionName, aInstructionData, tmp);
+        writeln(tmp);
+        releaseStringBuffer(tmp);
+    }
+
+    /**
+     * Writes a processing instruction at the specified level of the XML
+     * document. A start tag that is still open is completed first, with the
+     * same rule as for child elements and text: "&gt;" when aLevel differs from
+     * its level, "/&gt;" when it is the same.
+     * 
+     * @param aInstructionName
+     *            target of the instruction
+     * @param aInstructionData
+     *            data of the instruction, may be empty
+     * @param aLevel
+     *            level of the instruction in XML document
+     * @throws IOException
+     */
+    public final void writePI(String aInstructionName, String aInstructionData, int aLevel) throws IOException {
+        checkEndBracket(aLevel);
+        StringBuffer tmp = getStringBuffer();
+        appendPI(aInstructionName, aInstructionData, tmp);
+        writeln(prepareString(tmp, aLevel));
+        releaseStringBuffer(tmp);
+    }
+
+    /**
+     * Appends a processing instruction as &lt;?name data?&gt; to buf.
+     * 
+     * @param aInstructionName
+     *            target of the instruction
+     * @param aInstructionData
+     *            data of the instruction
+     * @param buf
+     *            string buffer to append the instruction to
+     */
+    private final static void appendPI(String aInstructionName, String aInstructionData, StringBuffer buf) {
+        buf.append(LT).append(QUESTION_MARK).append(aInstructionName);
 
         // Empty instruction data gives "<?name?>" with no space; null data throws
         // NullPointerException.
         if (aInstructionData.length() > 0) {
-            write(SPACE);
-            write(new StringBuffer(aInstructionData));
-        }
-        write(QUESTION_MARK);
-        writeln(GT);
+            buf.append(SPACE).append(aInstructionData);
+        }
+        buf.append(QUESTION_MARK).append(GT);
     }
 
     /**
